A lock or unlock command that is asked to show the updated structure info afterwards can end as a failure even though the lock change itself succeeded. This happens whenever the follow-up info goes wrong: the change has been synced and reported, yet whoever waits on the command gets an exception and cannot tell that from a lock that really failed. The outcome of the command should reflect the lock change alone. A problem with the follow-up info should leave a warning with its cause in the log, and the command should then complete normally without a result. Failures of the change itself must still surface as they do today.

The last part of performAction does two jobs in one chain. It first calls syncAndReport with the structure, whose flag has just been set, and the message key for the new state. When that yields true and sendUpdatedInfo is set, it runs an Info command for the same sender and retriever. The first job is what the user asked for. The second is a courtesy that shows the updated structure, and it only starts once the first has succeeded.

The trouble is that thenCompose makes no such distinction. The future returned by the lambda becomes the outcome of the whole chain, so an exception from Info becomes an exception of the lock command. There are two ways in: newInfo or run can throw directly inside the lambda, which thenCompose turns into a failed future, or run can return a future that fails later. In both cases the lock change has already been synced, and the locked or unlocked message is already chosen and handed over.

Take a lock request with isLocked true and sendUpdatedInfo true, where the sync yields true and the Info future fails with an IllegalStateException. Under the present lines the future returned by performAction completes exceptionally, and join throws a CompletionException with that IllegalStateException as its cause. A caller sees the same kind of outcome as when the sync itself blows up. Under the new lines the same input writes a warning that carries the exception, and join returns null. The lock counts as done, which it is.

The opposite input matters as much. If the sync future fails, thenCompose never calls its lambda, so neither Info nor the new handling comes into play and the exception reaches the caller as it does now. If the sync yields false, the conditional still picks the completed null future. With sendUpdatedInfo false, nothing changes for any sync result, because the Info branch is not entered.

The tempting short solution is to append exceptionally or handle to the end of the existing chain. I reject that because at that point a failed sync and a failed Info look alike, and a lock that was never stored would quietly turn into a normal completion. That is worse than the present fault. The handling has to sit around the Info step only, inside the branch reached after a successful sync, so I move that step into a small private method, runUpdatedInfo, and attach the handling there.

Inside that method I need both a try block and handle. The handle stage covers a future that fails after run has returned, but it is never attached if newInfo or run throws first. I catch Throwable there rather than a narrower type because thenCompose already captures anything its lambda throws, and handle likewise receives any Throwable. A narrower catch would make the result depend on whether the same error arises before or after run returns, and no caller could make sense of that difference.

When Info succeeds, its result must still come through. The present lines pass it on as the result of the lock command, and handle returns it unchanged when there is no throwable. If Info completes with some value, performAction completes with that same value before and after. The method returns a future of Object, since the result of Info is only forwarded and never inspected, and that gives the conditional in thenCompose one clear type for both branches.

Absorbing the exception without a trace would only trade one problem for another, because a broken Info command would then be invisible from here. I log a warning with the throwable attached, using the logger from the standard library. The rest of the program probably has its own logging setup, and Info probably reports some of its own failures inside run; whether that leads to a doubled entry in some cases still has to be checked. A doubled warning is a much smaller nuisance than a lost cause.

The warning names the structure, so I read the name once into structureName and use it for both the report and the log text. It is still read after setLocked and before syncAndReport is called, as it is now, so the message arguments are the same. It also means the warning uses the name that the success message used, even if the structure is renamed while the sync is in flight.

Nothing changes for the code that creates these commands. CommandFactory offers newLock with the sender, the retriever and the two booleans, and that signature, like the constructor behind it, stays as it is. What does need care is the descriptive text: the opening comment says that the output of Info becomes the output of this command, which from now on holds only when Info succeeds. The class description and the one on sendUpdatedInfo should say the same.

Tests should pin the boundary between the two jobs. With a successful sync, one case lets run return a failed future and another lets run throw directly; both should expect normal completion with null. A third lets Info complete with a known value and expects that value back. The most important one makes the sync future fail and expects the exception to remain, with no Info command created, since that is the case a careless later simplification would break. A sync that yields false should likewise end in null without creating Info.

@@ -2,11 +2,15 @@
  * Sets a structure's locked flag to the value given at creation, after firing a cancellable
  * prepare-lock-change event. If the event is not cancelled, the flag is set and syncAndReport
  * reports a locked or unlocked message. If that sync succeeded and sendUpdatedInfo is set, an Info
- * command for the same retriever runs, and its output becomes this command's output.
+ * command for the same retriever runs, and its output becomes this command's output. If that Info
+ * command fails, the failure is logged and this command completes with null, because the lock change
+ * itself has already succeeded by then.
  */
 package nl.talrizo.animatedarchitecture.core.commands;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.talrizo.animatedarchitecture.core.api.factories.IAnimatedArchitectureEventFactory;
 import nl.talrizo.animatedarchitecture.core.api.factories.ITextFactory;
@@ -22,16 +26,22 @@
 
 /**
  * Command that locks or unlocks a structure, unless a listener cancels the event.
+ * <p>
+ * The outcome of this command is that of the lock change. A failure to show the updated info afterwards
+ * does not make the command fail.
  */
 public class Lock extends StructureTargetCommand
 {
+    private static final Logger LOGGER = Logger.getLogger(Lock.class.getName());
+
     /**
      * The target state: true locks and false unlocks, so this one class handles both directions.
      */
     private final boolean isLocked;
 
     /**
-     * When true, a successful change is followed by an Info command showing the updated structure.
+     * When true, a successful change is followed by an Info command showing the updated structure. If
+     * that Info command fails, the change still counts as successful.
      */
     private final boolean sendUpdatedInfo;
 
@@ -82,13 +92,55 @@
         // The flag is set on the structure before syncAndReport, which receives the structure and
         // the message key matching the new state.
         structure.setLocked(isLocked);
+        final String structureName = structure.getName();
         // Info only runs when synced is true and sendUpdatedInfo is set. For example, with synced
         // false or sendUpdatedInfo false, the chain ends in a completed null future.
+        // Only the Info step has its failures absorbed. An exception from the sync itself skips that
+        // step and still reaches the caller.
         return syncAndReport(structure, isLocked ? "commands.lock.success.locked" : "commands.lock.success.unlocked",
-                             structure.getName())
+                             structureName)
             .thenCompose(synced -> synced && sendUpdatedInfo ?
-                commandFactory.newInfo(commandSender, structureRetriever).run() :
+                runUpdatedInfo(structureName) :
                 CompletableFuture.completedFuture(null));
+    }
+
+    /**
+     * Runs the Info command that follows a successful lock change.
+     *
+     * @param structureName
+     *     The name of the changed structure, used when logging a failure.
+     * @return The result of the Info command, or null if it failed. This future never completes
+     * exceptionally because of the Info command.
+     */
+    private CompletableFuture<Object> runUpdatedInfo(String structureName)
+    {
+        try
+        {
+            return commandFactory
+                .newInfo(commandSender, structureRetriever)
+                .run()
+                .handle((result, throwable) ->
+                {
+                    if (throwable == null)
+                        return result;
+                    logInfoFailure(structureName, throwable);
+                    return null;
+                });
+        }
+        catch (Throwable throwable)
+        {
+            // Thrown before there was a future to attach the handler to, so it is treated the same here.
+            logInfoFailure(structureName, throwable);
+            return CompletableFuture.completedFuture(null);
+        }
+    }
+
+    private static void logInfoFailure(String structureName, Throwable throwable)
+    {
+        LOGGER.log(
+            Level.WARNING,
+            "The lock change of structure '" + structureName + "' succeeded, but its updated info could not be shown.",
+            throwable);
     }
 
     /**
